The medal screen always opens on the user page. A caller that comes from an anchor's medal section has no way to land on the anchor page, so the user has to swipe over every time.

Callers should be able to ask for the page to show first. When that page does not exist, because the user is not an anchor or the value is unknown, the screen should fall back to the user page. Callers that send nothing must behave as they do today.

The extra keys are also bare string literals that every caller has to retype. There should be one shared, typed way to build the launching intent.

Today onCreate reads nine extras by bare string literal: "id", "isAnchor", "user_level_url", "user_medal_num", "mType", "anchor_level_url", "anchor_medal_num", "user_list" and "anchor_list". Then init builds one or two MedalMoreFragment pages, sets the adapter on the ViewPager and hands the pager to the SmartTabLayout. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is always the user page. When isAnchor is true the anchor page sits at position 1 and the only way to reach it is a swipe or a tab tap. No extra exists that lets a caller say "start on the anchor medals".

That gap matters most for profile cards that show an anchor's medal summary next to the user summary. A "more" tap on the anchor row is still dropped on the user tab. The fix belongs in this activity, because it alone knows which pages it builds and in what order.

Take an intent with id 42, isAnchor true and mType 1, plus a new initial_tab of 1. Under the present lines the extra is ignored, two pages are built and the screen shows position 0, the user medals. Under the new lines the requested tab maps to position 1 and the anchor medals are shown first.

The same intent with isAnchor false gives one page and a collapsed tab strip under both versions. The request for the anchor page cannot be honoured, so it falls back to position 0. I resolve the request against what init actually built rather than trusting the raw number, so a stale or invalid value can never index past the adapter.

The requested page is an int extra under the key "initial_tab", read with a default of TAB_USER. TAB_USER is 0 and TAB_ANCHOR is 1. A small helper, resolveInitialPage, returns 1 only when the request is TAB_ANCHOR and isAnchor is true, and 0 otherwise. That covers negative values, 2, or any other number a caller might pass. Since the anchor page is only appended inside the isAnchor branch, position 1 exists exactly when isAnchor is true, so the helper cannot return a page the adapter lacks.

I considered exposing the raw pager position as the extra and clamping it to fragments.size(). That ties callers to the page order inside init. If a third page is ever added, callers would silently open the wrong page. Naming the pages by meaning keeps the contract stable. TAB_USER and TAB_ANCHOR happen to equal today's positions, but the helper is what maps one to the other.

Placement of the setCurrentItem call matters. I put it after viewPager.setAdapter and before tabLayout.setViewPager, and I pass false for smooth scrolling. The tab layout then probably reads the pager's current item while it populates its strip, so the indicator starts on the right tab instead of animating there from the user tab. Doing it after setViewPager would likely still work through the page-change callback, but the first frame could show the wrong tab selected.

Recreation needs thought too. onCreate runs init again on rotation, so the initial page is applied again. The ViewPager saves and restores its own current item, and that restore probably runs after onCreate. A user who swiped away from the initial page keeps their position instead of being snapped back. For that reason I do not add separate saved-state handling of the selected page; it would duplicate what the pager already does.

The second half of the work is the keys. I introduce public constants for every extra this screen reads, each holding exactly the string used today. onCreate then reads through those constants instead of literals. Nothing changes on the wire: a caller building its own Intent with putExtra("id", …) and putExtra("isAnchor", true) still matches, because EXTRA_ID is "id" and EXTRA_IS_ANCHOR is "isAnchor". The existing profile-card caller and the medals test that open this screen with hand-built intents keep working unchanged. They send no initial_tab, so they still open on the user page.

On top of the constants I add a static newIntent builder. It takes the context, id, isAnchor flag, medal type, the user level URL, count and list, the anchor level URL, count and list, and the initial tab. It needs android.content.Context, so that import comes with it.

The lists deserve care. Today a caller that omits "user_list" gets null from getSerializableExtra, and that null is handed to the fragment; the comment in onCreate says so. The builder keeps that behaviour by putting a list only when it is non-null. Putting a null Serializable would also read back as null, but skipping it keeps the intent identical to what a hand-built one without the list looks like. The level URLs are put as they are, since getStringExtra returns null whether the key is missing or mapped to null. The ArrayList goes through the Serializable overload of putExtra, which matches how onCreate casts it back.

Other behaviour stays as it is. The title logic in init is not touched: a fixed label when there are two pages, and the user-tab label with a zero-height tab strip when there is one. The same goes for the fragments' arguments, the finish override that reports RESULT_OK, and the back button. The header comment at the top of the file describes the page setup, so I extend it to say which page opens first and what the fallback is. The field comment saying values default to 0 when absent stays true, because the new initialTab field also defaults to TAB_USER, which is 0.

A test should pin down four cases. First, an intent with isAnchor true and initial_tab set to TAB_ANCHOR shows position 1 with the anchor tab selected. Second, the same with isAnchor false shows position 0 and a single page. Third, an intent with no initial_tab behaves exactly as today, which the existing medals test already exercises with isAnchor true and mType 1. Fourth, an out-of-range value such as 5 or -1 lands on position 0. A fifth case would check that newIntent round-trips: every value passed in comes back out of the resulting intent's extras under the constant keys, and null lists come back as null.

@@ -3,10 +3,13 @@
  * is always a user-medal page, plus an anchor-medal page when the isAnchor extra is true. onCreate
  * reads every extra before init builds the fragments, so each page receives the id, level URL,
  * medal count, medal list and mType read there. With a single page, the tab strip is collapsed and
- * the title switches to the user-tab label.
+ * the title switches to the user-tab label. The pager opens on the page asked for by the
+ * initial_tab extra; a request for a page that was not built, or no request at all, opens the
+ * user page.
  */
 package com.alsania.ui.activity.card;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,27 @@
  */
 public class CardMedalMoreActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extra keys read in onCreate. The values are the strings callers already send, so intents
+     * built by hand keep working.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_IS_ANCHOR = "isAnchor";
+    public static final String EXTRA_MEDAL_TYPE = "mType";
+    public static final String EXTRA_USER_LEVEL_URL = "user_level_url";
+    public static final String EXTRA_USER_MEDAL_NUM = "user_medal_num";
+    public static final String EXTRA_USER_LIST = "user_list";
+    public static final String EXTRA_ANCHOR_LEVEL_URL = "anchor_level_url";
+    public static final String EXTRA_ANCHOR_MEDAL_NUM = "anchor_medal_num";
+    public static final String EXTRA_ANCHOR_LIST = "anchor_list";
+    /**
+     * Page to show first, TAB_USER or TAB_ANCHOR. Absent or unknown values open the user page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_USER = 0;
+    public static final int TAB_ANCHOR = 1;
+
     private Button backButton;
     private TextView titleText;
 
@@ -54,6 +78,33 @@
     private ArrayList<MedalListBean> userMedals;      //用户徽章列表
     private ArrayList<MedalListBean> anchorMedals;   //主播徽章列表
     private int medalType;
+    private int initialTab;     //请求首先显示的页面
+
+    /**
+     * Builds the launching intent with every extra this screen reads. A null list is left out, so
+     * its page receives null just as with a hand-built intent that omits it.
+     */
+    public static Intent newIntent(Context context, int id, boolean isAnchor, int medalType,
+                                   String userLevelUrl, int userMedalNum, ArrayList<MedalListBean> userMedals,
+                                   String anchorLevelUrl, int anchorMedalNum, ArrayList<MedalListBean> anchorMedals,
+                                   int initialTab) {
+        Intent intent = new Intent(context, CardMedalMoreActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_IS_ANCHOR, isAnchor);
+        intent.putExtra(EXTRA_MEDAL_TYPE, medalType);
+        intent.putExtra(EXTRA_USER_LEVEL_URL, userLevelUrl);
+        intent.putExtra(EXTRA_USER_MEDAL_NUM, userMedalNum);
+        if (userMedals != null) {
+            intent.putExtra(EXTRA_USER_LIST, userMedals);
+        }
+        intent.putExtra(EXTRA_ANCHOR_LEVEL_URL, anchorLevelUrl);
+        intent.putExtra(EXTRA_ANCHOR_MEDAL_NUM, anchorMedalNum);
+        if (anchorMedals != null) {
+            intent.putExtra(EXTRA_ANCHOR_LIST, anchorMedals);
+        }
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Every exit through finish, including the nav back button, reports RESULT_OK to the caller.
@@ -71,17 +122,18 @@
         setLightMode();
 
         Intent intent = getIntent();
-        medalUserId = intent.getIntExtra("id", 0);
-        isAnchor = intent.getBooleanExtra("isAnchor", false);
-        userLevelUrl = intent.getStringExtra("user_level_url");
-        userMedalNum = intent.getIntExtra("user_medal_num", 0);
-        medalType = intent.getIntExtra("mType", 0);
-        anchorLevelUrl = intent.getStringExtra("anchor_level_url");
-        anchorMedalNum = intent.getIntExtra("anchor_medal_num", 0);
+        medalUserId = intent.getIntExtra(EXTRA_ID, 0);
+        isAnchor = intent.getBooleanExtra(EXTRA_IS_ANCHOR, false);
+        userLevelUrl = intent.getStringExtra(EXTRA_USER_LEVEL_URL);
+        userMedalNum = intent.getIntExtra(EXTRA_USER_MEDAL_NUM, 0);
+        medalType = intent.getIntExtra(EXTRA_MEDAL_TYPE, 0);
+        anchorLevelUrl = intent.getStringExtra(EXTRA_ANCHOR_LEVEL_URL);
+        anchorMedalNum = intent.getIntExtra(EXTRA_ANCHOR_MEDAL_NUM, 0);
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USER);
         // The lists are read as Serializable extras; one the caller did not send stays null and is
         // handed to its fragment as is.
-        userMedals = (ArrayList<MedalListBean>) intent.getSerializableExtra("user_list");
-        anchorMedals = (ArrayList<MedalListBean>) intent.getSerializableExtra("anchor_list");
+        userMedals = (ArrayList<MedalListBean>) intent.getSerializableExtra(EXTRA_USER_LIST);
+        anchorMedals = (ArrayList<MedalListBean>) intent.getSerializableExtra(EXTRA_ANCHOR_LIST);
         init();
     }
 
@@ -115,7 +167,21 @@
 
         pagerAdapter = new MedalPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+        // Select the first page before the tab strip is attached so its indicator starts there.
+        // The pager restores its own position after recreation, which then takes precedence.
+        viewPager.setCurrentItem(resolveInitialPage(), false);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Maps the requested first page onto the pages init built. The anchor page only exists at
+     * position 1 when isAnchor is true; every other request opens the user page at position 0.
+     */
+    private int resolveInitialPage() {
+        if (initialTab == TAB_ANCHOR && isAnchor) {
+            return 1;
+        }
+        return 0;
     }
 
 
